SDK initialization in the GDT ad loader is not real today. Every interstitial, reward video, full-screen and banner request calls GDTAdSdk.init again, even when the app id is the same. The "not initialized" branch can never run, because the init helper always reports success. An empty app id is passed straight to the SDK, and the request carries on as if nothing were wrong. The SDK should be initialized once per app id, and again only when the app id changes. When it cannot be initialized, the caller's listener should get a clear failure instead of a request that cannot work.

Right now `initSdk` logs the app id, calls `GDTAdSdk.init(ActivityTracker2.getApplication(), appId)` and returns `true` without exception. Its own comment says so: it runs on every load call and then returns true. Each of the four implemented load methods (`loadInterstitial`, `loadRewardVideo`, `loadFullScreen`, `loadBanner`) wraps the call in `if (!initSdk(adConfig.getDescription())) { Logger.d(... "GDTSDK未初始化!!!"); return; }`. Since the helper never returns false, that branch is dead code. Its intent is still plain: the author meant a failed or missing init to stop the request.

This causes two concrete problems. The first is that the SDK is initialized again on every ad request. For a third-party ad SDK that is at best wasted work and at worst a reset of internal state while an earlier load is still running. The second is that the app id comes from `adConfig.getDescription()`, and nothing checks it. If a config arrives with an empty description, the SDK is initialized with an empty string and the per-type loader is then started anyway. Whatever goes wrong afterwards surfaces far from its cause, if it surfaces at all.

A third problem is hidden behind the dead branch. Even if `initSdk` did return false, the branch only logs and returns. The `AdCallback3` listener would never hear anything. A caller waiting for `onSuccess` or `onFailure` would wait forever. Elsewhere in this class, every path that gives up on a non-null config calls `listener.onFailure` with an `AdError2` built from `buildLoadParams(adConfig)`: the non-Activity interstitial case uses -9993 and the unimplemented types use -9995. A failed init should follow the same convention.

So the work is a real initialization routine plus proper failure reporting at every call site. In `initSdk` I first reject an empty app id with `TextUtils.isEmpty`, which the class already imports and uses for the action URL. Next I compare the app id with the one the SDK was last initialized with, kept in a new instance field. If they match, I return true right away. Only otherwise do I call `GDTAdSdk.init`. I remember the app id after a successful call and clear the field if the call throws. The method becomes `synchronized` so that two requests arriving together cannot both see a missing app id and both initialize. The class is a lazily built singleton, so the instance lock is shared by every caller.

I keep re-initialization when the app id changes, instead of initializing once for the process and ignoring later ids. Configs come from a server, and nothing here says every GDT config carries the same app id. Locking in whichever id came first would quietly load ads under the wrong account. Re-initializing on change keeps today's behaviour for that case, because today every call initializes with the id it was given. Repeated calls with the same id stop re-initializing.

For the throwing case I catch `RuntimeException`, log it through `Logger.e` as the class already does for the non-Activity case, and return false. I leave `Error` alone, because catching it would hide problems that ought to crash. I do not know for sure whether `GDTAdSdk.init` throws on bad input. It is still the single point where the SDK is touched synchronously, and a throw there now escapes into the load method. Turning it into a listener failure fits the rest of the class.

For the failure path I add one private helper beside `initSdk`. It calls `listener.onFailure` with `new AdError2(1, String.valueOf(-9994), "GDTSDK init failed")` and `buildLoadParams(adConfig)`, and it does nothing when the listener is null, just like the existing failure branches. I pick -9994 because it fits between the two codes this class already uses and does not collide with either. It is a new code that listeners may see, so the class header comment should name it.

I considered moving on to the next ad source through `adConfig.advanceToNext()` and `AdManager4`, the way the interstitial and splash fallbacks do. The trouble is that those two fallbacks use different entry points: `displayAd` for interstitials, `loadAd` for splash. Nothing here tells me which entry point is right for reward video, full-screen or banner. Guessing wrong would route a request into the wrong flow. Failing directly is unambiguous. Whoever owns `AdManager4` probably still has to check whether a -9994 should trigger a waterfall step on their side.

Each of the four call sites keeps its existing debug log, so that message finally has a path where it appears. Each then calls the new helper before returning. The blocks are textually identical, so each one is anchored by the line right after it: the interstitial log, the reward video loader construction, the full-screen action URL comment, and the banner comment.

Two examples make the change concrete. Take two reward video requests whose description is "1110". Today both call `GDTAdSdk.init(app, "1110")` and then construct `GdtRewardVideoLoader`. After the change the first request initializes and records "1110", and the second finds it already recorded, skips init, and goes straight to the loader. Next, take a banner request whose description is "". Today the SDK is initialized with "" and `ToAtSplashAdLoader` is started. After the change `initSdk` returns false, the debug log runs, and the listener gets `onFailure` with code "-9994" and message "GDTSDK init failed". No loader is built.

Some behaviour does not change. A null `adConfig` still returns silently before init is attempted in the four methods. The interstitial Activity check still runs after init, so a non-Activity context with a valid app id still produces -9993 or advances as before. `loadSplash` and `loadNative` never called `initSdk` and still don't. `buildLoadParams` and the report helpers are untouched, so callers that use them for their own failures and events get exactly what they get today.

Some comments become false and need fixing. The `initSdk` javadoc describes running init on every call and always returning true. I rewrite it to describe the per-app-id behaviour and the two false cases. The class header says each load method initializes the SDK with the app id. I reword it to say the SDK is made ready for that app id, initialized once per id, and that an empty id or a throwing init fails with -9994.

A test should pin down several things. Two loads with the same non-empty description trigger exactly one `GDTAdSdk.init`. A change of description triggers a second init with the new id. An empty or null description delivers `onFailure` with code "-9994" and never constructs a per-type loader. A null listener with an empty description does not throw. A throwing init leaves the stored app id cleared, so the next request with the same id tries again rather than being treated as initialized.

@@ -1,7 +1,9 @@
 /*
  * Serves as the single entry point for loading ads through GDTAdSdk. Each implemented load method
- * skips a null config, initializes the SDK with the app id taken from adConfig.getDescription(),
- * and then hands off to a loader for that ad type. Requests it cannot serve (splash, native, and
+ * skips a null config, makes sure the SDK is initialized for the app id taken from
+ * adConfig.getDescription(), and then hands off to a loader for that ad type. The SDK is
+ * initialized once per app id; when the app id is empty or initialization throws, the request
+ * fails with AdError2 code -9994. Requests it cannot serve (splash, native, and
  * interstitials from a non-Activity context) either go on to the next source through AdManager4 or
  * fail with AdError2 codes -9993 or -9995, carrying the AdInfo2 from buildLoadParams. The report
  * helpers build DeviceInfo events tagged with source "8".
@@ -42,13 +44,45 @@
     }
 
     /**
-     * Runs GDTAdSdk.init with the application from ActivityTracker2 on every load call, then
-     * returns true.
-     */
-    private boolean initSdk(String appId) {
+     * App id the SDK was last initialized with, or null before the first successful init. Only
+     * read and written inside the synchronized initSdk.
+     */
+    private String initializedAppId;
+
+    /**
+     * Initializes GDTAdSdk with the application from ActivityTracker2 the first time an app id is
+     * seen, and again only when a later config carries a different app id. Returns false when the
+     * app id is empty or the SDK throws during init, so the caller can fail the request.
+     */
+    private synchronized boolean initSdk(String appId) {
         Logger.d("ToSdk", TAG2, "initSDK", "appId = ", appId);
-        GDTAdSdk.init(ActivityTracker2.getApplication(), appId);//应用id
+        if (TextUtils.isEmpty(appId)) {
+            Logger.e("ToSdk", TAG2, "initSDK", "appId is empty");
+            return false;
+        }
+        if (appId.equals(initializedAppId)) {
+            return true;
+        }
+        try {
+            GDTAdSdk.init(ActivityTracker2.getApplication(), appId);//应用id
+        } catch (RuntimeException e) {
+            Logger.e("ToSdk", TAG2, "initSDK", "init failed", appId, e.getMessage());
+            initializedAppId = null;
+            return false;
+        }
+        initializedAppId = appId;
         return true;
+    }
+
+    /**
+     * Tells the listener that the request cannot go on because the SDK could not be initialized
+     * for the config's app id. Fails with code -9994 and the AdInfo2 from buildLoadParams.
+     */
+    private void notifyInitFailure(@NonNull AdRequest adConfig, AdCallback3 listener) {
+        if (listener != null) {
+            listener.onFailure(new AdError2(1,
+                String.valueOf(-9994), "GDTSDK init failed"), buildLoadParams(adConfig));
+        }
     }
 
     /**
@@ -76,6 +110,7 @@
         }
         if (!initSdk(adConfig.getDescription())) {
             Logger.d("ToSdk", TAG2, "GDTSDK未初始化!!!");
+            notifyInitFailure(adConfig, listener);
             return;
         }
         Logger.i("ToSdk", TAG2, "开始加载 插屏广告", adConfig);
@@ -116,6 +151,7 @@
         }
         if (!initSdk(adConfig.getDescription())) {
             Logger.d("ToSdk", TAG2, "GDTSDK未初始化!!!");
+            notifyInitFailure(adConfig, listener);
             return;
         }
         new GdtRewardVideoLoader(context, adConfig, listener).load();
@@ -128,6 +164,7 @@
         }
         if (!initSdk(adConfig.getDescription())) {
             Logger.d("ToSdk", TAG2, "GDTSDK未初始化!!!");
+            notifyInitFailure(adConfig, listener);
             return;
         }
         // Example: actionUrl {"isExpressAd":1} selects GdtNativeExpressLoader. An empty or
@@ -157,6 +194,7 @@
         }
         if (!initSdk(adConfig.getDescription())) {
             Logger.d("ToSdk", TAG2, "GDTSDK未初始化!!!");
+            notifyInitFailure(adConfig, listener);
             return;
         }
         // Banner requests are handed to ToAtSplashAdLoader.
